The remote's media keys do nothing on the home screen. Play/pause, play, pause and next are passed through untouched, so on a box whose remote has dedicated media buttons the user has to flip to the player page and find the on-screen button just to pause the radio. These keys should control playback from either page and agree with the on-screen play button. Without a playlist they should show the same "no playlist" hint as the button. Holding a key down should act only once, and these keys should not leak through to some other player on the device.

Today `dispatchKeyEvent` looks at three kinds of key-down: back, the three exit keys (power, home and 228), and menu. Every other key goes to `super.dispatchKeyEvent`. That includes `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_NEXT`. This activity attaches no meaning to them. The only way to pause or skip is to focus the play or next `ImageView` on the player page and press select, which `ButtonClickListener` handles.

The button path already contains the logic I want to reuse. `ButtonClickListener.onClick` first checks `getPlayerEngine().getPlaylist()` and shows the "当前没有播放歌单" toast when there is none. For the play button it then reads `mPlay`'s Integer tag and calls `play()` on 0 or `pause()` otherwise. The engine callbacks keep that tag in step: `onTrackStart` stores 1, and `onTrackStop`, `onTrackPause` and `onTrackStreamError` store 0.

I want the remote's play/pause key to behave exactly like that button. If it asked the engine `isPlaying()` while the button went by the tag, the two could disagree for a moment during buffering, and pressing both would look erratic. So I move the tag-based toggle out of the click listener into a private `togglePlayback()` method. The button branch calls it, and the media-key path calls it too. The cast comment moves along with the cast, because the reasoning behind it still holds: `initPlayerViews` sets the tag in `onCreate`, long before any key or click can arrive.

The key handling has two parts. A small `isPlaybackKey` predicate names the four key codes. A `handlePlaybackKey` method repeats the button's playlist check and toast, then dispatches on the key. Play/pause toggles. Play calls `play()` only when the tag is 0. Pause calls `pause()` only when the tag is not 0. Next calls `next()` unconditionally, just like `mPlayNext`. I leave out a previous-track key on purpose: this activity never calls any "previous" operation on the engine, so there is nothing established to wire it to. That key keeps going to super as it does today.

The check sits at the very top of `dispatchKeyEvent`, before the `ACTION_DOWN` block, for two reasons. First, media keys should work on both flipper pages, and the existing branches are organised around `mCurrentViewIsMain`. A separate early branch leaves that flag and the page logic untouched. Second, I want to consume both the down and the up event for these keys. If I returned true on down but let the up reach super, the window would probably forward a lone key-up to the system's media handling. Another player app could then see half a key press. So the branch acts on down and returns true for every action. The comment "Only ACTION_DOWN events are handled here; key-up events and unhandled keys go to super" would then be false for these keys, so I reword it to carve them out.

I also act only when `event.getRepeatCount() == 0`. Holding next on a remote produces a stream of repeated key-downs, and without that guard it would skip through the playlist several tracks at a time. The button path never sees repeats in the same way, so this guard is specific to the remote.

Two examples show the difference. Suppose a playlist is open, the tag is 0, and the user presses play/pause on the main page. Today the key falls through to super, so nothing in the app happens. With the change, `play()` is called and the event is consumed. When `onTrackStart` arrives the tag becomes 1, so the next play/pause press calls `pause()`. Now suppose the engine has no playlist yet and the user presses next. Today nothing happens. With the change, the same "当前没有播放歌单" toast appears and the engine is not touched. Holding next while a playlist is open calls `next()` once rather than once per repeat.

Nothing else in the file has to move. The flipper, `mCurrentViewIsMain`, the exit dialog and the page animations are not involved. Back and menu keep their exact behaviour, which matters because existing tests drive the activity by dispatching down events for those two keys. One limit remains: while the exit dialog is showing it holds key focus, and its `OnKeyListener` returns false for anything but the exit keys. Media keys therefore do not reach this activity during the dialog, which seems right for a confirmation prompt. I also update the class's header comment so it says that the remote's media keys drive the engine from either page, using the same tag as the play button.

`KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are newer constants than play/pause and next. They are compile-time ints, though, so on an older box they simply never arrive and cost nothing.

A test should dispatch a play/pause key-down with a playlist open and assert that the engine received `play()`, then set the tag to 1 and assert `pause()`. It should check that the matching key-up returns true and triggers nothing. It should check that a repeated next key-down (repeat count 1) does not call `next()`. Finally, with no playlist, it should check that no engine method is called. The existing back and menu tests should pass unchanged.

@@ -6,6 +6,8 @@
  * screens share. dispatchKeyEvent switches pages, with mCurrentViewIsMain tracking which one is
  * showing. The player engine reports playback through mPlayerEngineListener, registered in
  * onResume, which keeps the player views and the play button's tag in step (0 paused, 1 playing).
+ * The remote's media play/pause, play, pause and next keys drive the engine from either page,
+ * going by the same tag as the play button.
  */
 package fm.wawa.tv.activity;
 
@@ -139,6 +141,61 @@
 		return WawaApplication.getInstance().getPlayerEngineInterface();
 	}
 
+	/**
+	 * Plays when the play button's tag is 0 and pauses otherwise, so the on-screen button and the
+	 * remote's play/pause key always agree.
+	 */
+	private void togglePlayback() {
+		// The cast is valid because initPlayerViews sets an Integer tag before any click or key
+		// can arrive, and the engine callbacks only ever store 0 or 1.
+		int tag = (Integer) mPlay.getTag();
+		if (tag == 0) {
+			getPlayerEngine().play();
+		} else {
+			getPlayerEngine().pause();
+		}
+	}
+
+	private static boolean isPlaybackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+	}
+
+	/**
+	 * Acts on a remote media key the way the player page buttons do. Without a playlist in the
+	 * engine it shows the same toast as the buttons and does nothing.
+	 */
+	private void handlePlaybackKey(int keyCode) {
+		Playlist playlist = getPlayerEngine().getPlaylist();
+		if (playlist == null) {
+			LogUtis.showTast(MainActivity.this, "当前没有播放歌单");
+			return;
+		}
+		int tag = (Integer) mPlay.getTag();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (tag == 0) {
+				getPlayerEngine().play();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (tag != 0) {
+				getPlayerEngine().pause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			getPlayerEngine().next();
+			break;
+		default:
+			break;
+		}
+	}
+
 	SimpleDateFormat dateFormat = null;
 	Handler handler = new Handler();
 	/**
@@ -299,14 +356,7 @@
             	return;
 			}
             if (v == mPlay) {
-            	// The cast is valid because initPlayerViews sets an Integer tag before any click
-            	// can happen, and the engine callbacks only ever store 0 or 1.
-            	int tag = (Integer) mPlay.getTag();
-				if (tag == 0) {
-					getPlayerEngine().play();
-				}else{
-					getPlayerEngine().pause();
-				}
+            	togglePlayback();
             } else if (v == mPlayNext) {
             	getPlayerEngine().next();
             }else if (v == mPlayList) {
@@ -510,9 +560,18 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only ACTION_DOWN events are handled here; key-up events and unhandled keys go to super.
+		// Apart from the media keys, only ACTION_DOWN events are handled here; key-up events and
+		// unhandled keys go to super.
 		int keyCode = event.getKeyCode();
 		int action = event.getAction();
+		if (isPlaybackKey(keyCode)) {
+			// Media keys work on either page. Only the first down event acts, so holding next
+			// skips once; the up event is consumed too so it does not reach another player.
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				handlePlaybackKey(keyCode);
+			}
+			return true;
+		}
 		if (action == KeyEvent.ACTION_DOWN) {
 			// On the player page, the first back press closes an open track list and returns focus
 			// to the play button, and a second press flips to the main page. On the main page,
